Every transfer count the post gives during an upload becomes its own onProgress call on the main thread, however few bytes it adds. A caller that only redraws a progress bar cannot ask for fewer calls. Please add a setProgressStep(long) setting: the callback hears nothing until at least that many bytes have gone out since the last report. The finished count, and a count that falls back, are still told at once. Any bytes held back must be told before the block's result or error, so totals stay right. Zero, the default, keeps today's reports; negative values count as zero.

Today onHttpPostProgress does the same work for every count it gets. It subtracts mLastSent from transferByte, stores the new count and posts a Runnable to mHandler. Nothing looks at how large the difference is, so a report that adds a few bytes costs as much main-thread work as one that adds a megabyte. The handler is bound to the main looper, so all of that work lands on the thread that also draws the screen.

A caller could drop small reports itself, but the Runnable has already been posted by then, so the trip to the main thread is not saved. The callback also gets differences and not a running total, so a caller that ignores a report loses those bytes unless it keeps its own sum. This class already holds the last told count, which makes it the right place to gather small steps.

I want the setting to be a number of bytes, because bytes are what the callback is told. A time interval would need a clock, and a percentage would lean on totalByte being known and positive for every report. With a byte step the decision is one subtraction and a comparison against a field, made before anything is posted.

Holding reports back means the class needs two counts where it has one. mLastSent keeps its meaning as the count at the last report to the callback, and a second field keeps the newest count from the post. With no step the two are equal after every report. With a step they differ by exactly the bytes not yet told. Both go back to 0 in upload, because a leftover from an earlier block would otherwise show up as a false difference in the next one.

Take counts of 4096, 10240, 16384 and 20000 for a block of 20000 bytes. The present lines post 4096, 6144, 6144 and 3616. With a step of 8192, the first count is held because 4096 is below the step, and the second posts 10240. The third leaves 6144 unreported and is held, and the fourth posts 9760 because that is above the step. That is two reports in place of four, and both series add up to 20000.

A finished count that adds less than the step needs an exception. Without it a progress bar would stop short for as long as the server takes to answer, and the missing piece would arrive only with the reply. I compare for equality with totalByte and do not use "at least", because an unknown total might be passed as 0 or -1, and then every positive count would get through and the step would do nothing. If the total never matches, the bytes still come out when the block ends.

The end of the block is the other place where bytes could get lost. Say the post fails after 16384 in the same example: the callback has been told 10240, and 6144 is still held. onHttpPostError therefore has to post those 6144 first and the error after them. Both go through the same handler, which runs them in the order they are posted, so the callback sees the progress before the error. onHttpPostResult does the same before it starts on the reply.

Putting this in the two listener methods also serves subclasses. UploadPicRequest overrides deliver and calls onHttpPostError(-1) from it, and by then onHttpPostResult has already told whatever was held. The error path finds the two counts equal and posts nothing more. If the check for a difference were missing, each ending would add an onProgress(0) call that callers do not get today.

The default must not change anything. MultiFileUploader implements the callback and receives these differences, and it never sets a step. With a step of 0, the test "unreported is at least 0 and below the step" can never hold, so every count goes out at once, including a repeated count that gives a difference of 0. A negative argument is turned into 0, so it means the same as no step.

A count can also go backwards, probably if the post starts its body again after a failed connection. The present lines pass a negative difference on, and a caller that sums the reports ends up correct. I keep that whatever the step is: only differences of 0 or more can be held. Holding a negative one would leave the caller's total too high until the new attempt had caught up, which is worse than one extra report.

Threading stays as loose as it is now. The fields are written where the post reports, and upload sets them before it makes the new post. I assume that one post's progress, result and error come from a single thread, or at least one after another; that still has to be checked in HttpPostRequestTest. The comments need care too: the one on onProgress says onHttpPostProgress works out the difference, which stops being true once a shared helper does it, and the adding-up promise should cover only blocks that end in a result or an error.

A test should drive the listener methods directly with a recording callback and let the main looper run. It should pin the four-count example with no step and with 8192, the failure after 16384 giving 10240, 6144 and then the error, and a result arriving with bytes still held. It should also check that a repeated count short of the total gives onProgress(0) only when no step is set, that a falling count is told at once, and that a result or error with nothing held brings no extra progress call.

@@ -37,8 +37,10 @@
     public interface UploadCallback
     {
         /**
-         * Gets the bytes sent since the previous report, not a running total; onHttpPostProgress
-         * works out the difference.
+         * Gets the bytes sent since the previous report, not a running total. With a progress step
+         * set, small amounts are gathered and told together. When a block ends in a result or an
+         * error, its reports add up to the last count the post gave, and all of them come before
+         * that result or error.
          */
         void onProgress(long uploadedBytes);
 
@@ -60,10 +62,17 @@
     private InputStream mInputStream;
     private HttpPostRequestTest mPost;
     /**
-     * The transfer count at the last progress report. upload resets it to 0 so the deltas for a
-     * new block start again from zero.
+     * The transfer count at the last progress report to the callback. upload resets it to 0 so the
+     * deltas for a new block start again from zero.
      */
     private long mLastSent;
+    /**
+     * The newest transfer count the post gave. It differs from mLastSent only while a progress
+     * step holds bytes back. upload resets it together with mLastSent.
+     */
+    private long mTransferred;
+    /** The fewest new bytes worth a progress report; 0 reports every count. */
+    private long mProgressStep;
     /**
      * Bound to the main looper, so every callback call runs on the main thread whatever thread the
      * post reports from.
@@ -82,6 +91,21 @@
     public void setInputStream(InputStream in)
     {
         mInputStream = in;
+    }
+
+    /**
+     * Sets how many bytes must have gone out since the previous progress report before the callback
+     * gets the next one. 0, the default, reports every count the post gives, and a negative value
+     * counts as 0. For example, with a step of 8192, counts of 4096 and 10240 give one report of
+     * 10240.
+     *
+     * The count that completes the block is told at once whatever the step, and so is a count that
+     * falls back. Bytes still held when the result or an error arrives are told just before it.
+     * Set the step before upload; it stays in force for later blocks.
+     */
+    public void setProgressStep(long bytes)
+    {
+        mProgressStep = Math.max(0, bytes);
     }
 
     /** The name of the interface blocks are posted to. */
@@ -135,6 +159,7 @@
         String base = baseUrl == null ? "" : (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
         String url = base + getInterfaceName() + "?" + buildQuery(sessionId, appId, uid, destPath, index, count);
         mLastSent = 0;
+        mTransferred = 0;
         mPost = new HttpPostRequestTest(context);
         mPost.setHttpPostListener(this);
         // The length sent is whatever the stream reports as available at this moment.
@@ -154,10 +179,33 @@
     @Override
     public void onHttpPostProgress(long transferByte, long totalByte)
     {
+        mTransferred = transferByte;
+        long unreported = transferByte - mLastSent;
+        // With a step of 0 this never holds anything back, not even a repeated count. A count that
+        // fell back gives a negative amount, which goes out at once to correct the caller's total.
+        if (unreported >= 0 && unreported < mProgressStep && transferByte != totalByte)
+        {
+            return;
+        }
+        reportProgress();
+    }
+
+    /** Tells the callback of bytes the progress step still holds back, if there are any. */
+    private void reportHeldProgress()
+    {
+        if (mTransferred != mLastSent)
+        {
+            reportProgress();
+        }
+    }
+
+    /** Tells the callback on the main thread of the bytes sent since the previous report. */
+    private void reportProgress()
+    {
         // Worked out on the reporting thread before posting, so the deltas add up to the latest
         // count. For example, reports at 4096 and 10240 bytes give 4096 and then 6144.
-        final long delta = transferByte - mLastSent;
-        mLastSent = transferByte;
+        final long delta = mTransferred - mLastSent;
+        mLastSent = mTransferred;
         mHandler.post(new Runnable()
         {
             @Override
@@ -174,6 +222,8 @@
     @Override
     public void onHttpPostError(final int err)
     {
+        // Posted first, so the callback's total is right by the time it hears of the error.
+        reportHeldProgress();
         mHandler.post(new Runnable()
         {
             @Override
@@ -190,6 +240,8 @@
     @Override
     public void onHttpPostResult(InputStream stream)
     {
+        // Told here and not in deliver, so a subclass that overrides deliver gets it as well.
+        reportHeldProgress();
         byte[] reply;
         try
         {
